The class album calls that take a classId only leave the class out of the request when the value is exactly -1. Any other negative number, such as -2 or Integer.MIN_VALUE, is sent to the server as if it were a real class. No class has a negative id, so these requests ask for a class that does not exist. The album list, create album and simple album list calls should treat every negative classId as "no class given".

Three request builders handle the optional class the same way. These are the album list with page, the create-album call with name, and the simple album list with only cmd. Each one checks `classId != -1` and puts "classId" into the map only when that check passes. The comment in the album list method says this plainly: any other negative value is still sent. So the sentinel is a single value, and the real rule of the data, that class ids are never negative, is not enforced. A negative id that comes from somewhere other than the literal -1 goes out as a filter for a class that cannot exist. That could be a different default, an unset field, or an overflow. The server then most likely returns an empty list, or it rejects the album creation, when the caller meant to leave the class out.

The smallest fix is to change each of the three conditions to `classId >= 0`. That would leave the same test copied three times, and the copies have already drifted in how their comments describe it. I would rather put the rule in one private static helper, placed right after the album list method, that puts "classId" only for a non-negative value. All three methods then call it. The helper is private, so no public signature changes. Every caller passes an int today, including tests that create an album under class 301 and a sample screen that passes 1, and all of them compile and behave as before. I keep the "-1 means absent" meaning and only widen it. Making the parameter an Integer and using null as "absent" would change the public signatures, so I rule that out.

The edge case to settle is 0. I keep the boundary at `>= 0`, so classId 0 is still sent exactly as it is today. Nothing in these methods says 0 is special, and dropping it would be a new rule rather than a fix. The other keys are unchanged. The album list still always sends page, and create album still always sends name. Each comment that describes the old -1-only rule must say "negative" instead, including the one that admits other negatives are still sent.

Worked through with values: getClassAlbumListRequest(ctx, 2, -1) builds {cmd=10121, page=2} both before and after. getClassAlbumListRequest(ctx, 2, -5) builds {cmd=10121, page=2, classId=-5} today and {cmd=10121, page=2} after the fix. createAlbumRequest(ctx, "春游", 301) gives {cmd=10124, name=春游, classId=301} both before and after. getSimpleAlbumListRequest(ctx, -2) sends {cmd=10127, classId=-2} today and only {cmd=10127} after.

A test should check, for each of the three methods, that -1 and another negative value both leave out the "classId" key. It should also check that 0 and a positive id are both sent unchanged.

@@ -31,13 +31,24 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("cmd", "10121");
         params.put("page", page);
-        // -1 is the sentinel for no class: classId -1 yields a map of just cmd and page, while
-        // classId 7 adds "classId"=7. Any other negative value is still sent.
-        if (classId != -1) {
-        	params.put("classId", classId);
-		}
+        // A negative classId means no class: classId -1, or any other negative value, yields a map
+        // of just cmd and page, while classId 7 adds "classId"=7.
+        putClassIdIfGiven(params, classId);
         String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10121", params);
         return result;
+    }
+
+    /**
+     * 班级ID为负数时不传
+     * Puts classId into params only when it can name a real class. Every negative value, not just
+     * -1, counts as "not given" and leaves the key out; 0 and positive ids are sent unchanged.
+     * @param params 请求参数
+     * @param classId 班级ID
+     */
+    private static void putClassIdIfGiven(Map<String,Object> params, int classId) {
+        if (classId >= 0) {
+            params.put("classId", classId);
+        }
     }
 
     /**
@@ -95,11 +106,9 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("cmd", "10124");
         params.put("name", name);
-		// Same -1 rule as getClassAlbumListRequest: the name is always sent, and classId only when
-		// it is not -1.
-		if (classId != -1) {
-			params.put("classId", classId);
-		}
+		// Same rule as getClassAlbumListRequest: the name is always sent, and classId only when
+		// it is not negative.
+		putClassIdIfGiven(params, classId);
         String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10124", params);
         return result;
     }
@@ -154,10 +163,8 @@
 
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("cmd", "10127");
-		// With classId -1 the map holds only cmd, so the request carries no class filter.
-		if (classId != -1) {
-			params.put("classId", classId);
-		}
+		// With a negative classId the map holds only cmd, so the request carries no class filter.
+		putClassIdIfGiven(params, classId);
         String result = HttpManager.httpPost(context, "http://203.0.113.10:3005/mobile/pull/combineV2/modules", "10127", params);
         return result;
     }
